Let readers share or open a single photo of a photo story. Each photo already arrives with its own web link and deep link, but the parsed item keeps both to itself, so no screen can use them.

A parsed photo should offer a ready plain-text share message: headline, caption and web link on separate lines. Long captions should be shortened cleanly, and a caption that only repeats the headline left out. Without a web link there should be no message. The photo should also offer the link that opens it, preferring the deep link. Headline, caption and images must stay as they are.

The item reads two links for every photo. The "wu" value goes into webUrl and the "dl" value into deepLink, both private fields, and no method hands either of them out. The work of reading them is done and then wasted: a screen holding a parsed photo can show its headline, caption and picture, but cannot send someone to that photo or open it. The need is therefore not for more data but for a usable way to get at what is already there.

The plainest answer is two bare getters, one per field. I don't think that is enough. Every screen that shares a photo would have to join headline, caption and link itself, and each would meet the same traps: the caption is a converted HTML CharSequence rather than a plain string, it can be long, and it can say the same thing as the headline. The item owns all three pieces, so it is the right place to compose the message once.

I give the item two public methods. getShareText returns the finished message, and getOpenLink returns the link to open. Both names are specific to their purpose, which matters because the class extends AdModelBase; a generic name such as a plain id or link getter could meet an inherited method with another return type. It is still worth checking that the base class has nothing under these two names.

The message is one piece per line: headline, caption, web link. A missing headline or caption simply drops its line, so a photo with only a link yields just that link. With no web link at all, getShareText returns null. I prefer that to sending text that points nowhere, and it gives a screen an easy signal to hide its share action. The deep link is not used as a substitute in the message, because it is probably meant for the app itself and would be of little use to a recipient without it.

Opening is the opposite case. There the deep link is the better target when present, and the web link is a reasonable second choice. If the photo has neither, the result is null or empty, depending on whether the values were absent or blank, and the method's comment says so. Callers already treat the caption with TextUtils.isEmpty, so the same check fits here.

Blank link values need care, because a value of a few spaces would pass an emptiness check and produce a message ending in nothing useful. I trim both links as they are read, so a blank one becomes an empty string and counts as missing in both methods. Since neither field leaves the object today, trimming them alters nothing that a caller can observe.

The caption needs flattening before it goes into a message. After release it is the output of UrlHelper.fromHtml, which probably holds line breaks where the markup had paragraphs, and an object replacement character where it had an inline image. I turn that character into a space, collapse runs of whitespace to one space and trim the ends. The headline goes through the same step, so each occupies exactly one line. This works on a string copy, so the styled caption that the adapter puts in its description view is untouched, as is the headline it sets as the title.

Shortening is the part most easily done badly. A fixed substring can stop in the middle of a word, or even between the two halves of a surrogate pair. Looking for the last space is better but assumes a script that uses spaces. java.text.BreakIterator knows word boundaries, so I ask it for the last boundary at or before 140 characters. Passing 141 to preceding gives exactly that, and the offset is always valid because the method is only reached when the text is longer than 140. If the whole stretch is one unbroken word the answer is 0, and I fall back to the character iterator, which still keeps combined characters whole.

Take a photo with headline "Morning boats", caption "morning boats" and a "wu" value of " L ", where L stands for some link. Under the present lines webUrl holds " L " with its spaces and nothing can read it. Under the new lines webUrl is "L", the caption equals the headline apart from case and is skipped, and getShareText gives "Morning boats", a line break and "L". If "dl" is absent, getOpenLink gives "L" as well.

For the other extreme, take a caption of 150 identical letters with no space. The word iterator finds no boundary after the start within the limit, so the character iterator supplies 140, and the caption line becomes those 140 letters followed by an ellipsis, 141 characters in all. A caption of exactly 140 characters is within the limit and goes in whole. The comparison with the headline happens before shortening, so a long caption is never dropped merely because its beginning matches.

I build the message when it is asked for instead of storing it during parse. Most photos in a story are probably never shared, and running a word iterator over every long caption while reading the feed would be wasted time. It also means no further field to keep in step. The one condition is that the item has been parsed, so that the caption is already in its converted form; the comment on the method states it. The desk name is also read into a private field, but its place in a share message is unclear, so I leave it alone.

Tests should pin the composed text for a full photo, for each of headline and caption missing, and for a missing and a blank web link, both of which must give null. They should cover a caption equal to the headline in different case, captions of 140 and 141 characters, and one long unbroken word. For opening, the cases are deep link present, only web link present, and a blank deep link with a real web link. A check that getHeadline and getCaption return the same values before and after getShareText guards the existing photo screen.

@@ -3,6 +3,9 @@
  * parse uses imageid as the photo id, or the item id when imageid is empty. It puts that id into
  * the URLS photo template to build imageUrl and builds a full-width 4:3 ImageUrlData from the same
  * template and id. It then calls release to convert the caption from HTML.
+ *
+ * A parsed photo can also be shared or opened on its own: getShareText composes a plain-text
+ * message from the headline, caption and web link, and getOpenLink picks the link to open.
  */
 package com.ixvevel.np.data.model.news.detail;
 
@@ -22,15 +25,21 @@
 import com.ixvevel.np.data.model.master.URLS;
 
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.text.ParseException;
 
 public class PHOTOSTORYDETAILITEM extends AdModelBase implements IJsonModel{
 	
+	/** The most caption characters that go into the share text, not counting the ellipsis. */
+	private static final int SHARE_CAPTION_LIMIT = 140;
+	private static final String ELLIPSIS = "\u2026";
+
 	private final URLS urls;
 	private String itemId;
 	private String headline;
 	private String imageId;
 	private String imageUrl;
+	// Both links are trimmed when read, so a blank one counts as missing.
 	private String webUrl;
 	private String deepLink;
 	private String deskName;
@@ -53,6 +62,35 @@
 	public CharSequence getCaption() {
 		return caption;
 	}
+
+	/**
+	 * Returns the headline, the shortened caption and the web link as plain text, one per line,
+	 * or null when the photo has no web link. Call it only after parse.
+	 */
+	public String getShareText() {
+		if (TextUtils.isEmpty(webUrl)) {
+			return null;
+		}
+		String title = toPlainLine(headline);
+		String text = toPlainLine(caption);
+		StringBuilder share = new StringBuilder();
+		if (!title.isEmpty()) {
+			share.append(title).append('\n');
+		}
+		// A caption that only repeats the headline is left out
+		if (!text.isEmpty() && !text.equalsIgnoreCase(title)) {
+			share.append(shortenCaption(text)).append('\n');
+		}
+		return share.append(webUrl).toString();
+	}
+
+	/**
+	 * Returns the deep link, or the web link when there is no deep link; null or empty when the
+	 * photo has neither.
+	 */
+	public String getOpenLink() {
+		return TextUtils.isEmpty(deepLink) ? webUrl : deepLink;
+	}
 	@Override
 	public PHOTOSTORYDETAILITEM parse(JsonReader reader) throws IOException, ParseException {
 		reader.beginObject();
@@ -69,9 +107,9 @@
 			} else if ("cap".equals(name)) {
 				caption = reader.nextString();
 			} else if ("wu".equals(name)) {
-				webUrl = reader.nextString();
+				webUrl = reader.nextString().trim();
 			} else if ("dl".equals(name)) {
-				deepLink = reader.nextString();
+				deepLink = reader.nextString().trim();
 			} else if ("dm".equals(name)) {
 				deskName = reader.nextString();
 			} else {
@@ -103,5 +141,35 @@
 	public void release() {
 		caption = UrlHelper.fromHtml(caption);
 	}
+
+	/**
+	 * Flattens text to a single line without styling; inline image marks become spaces.
+	 */
+	private static String toPlainLine(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+	}
+
+	private static String shortenCaption(String text) {
+		if (text.length() <= SHARE_CAPTION_LIMIT) {
+			return text;
+		}
+		int end = lastBreakWithinLimit(BreakIterator.getWordInstance(), text);
+		if (end <= 0) {
+			// One unbroken word: cut it between characters instead
+			end = lastBreakWithinLimit(BreakIterator.getCharacterInstance(), text);
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * The text must be longer than SHARE_CAPTION_LIMIT.
+	 */
+	private static int lastBreakWithinLimit(BreakIterator breaks, String text) {
+		breaks.setText(text);
+		return breaks.preceding(SHARE_CAPTION_LIMIT + 1);
+	}
 	
 }
